On the vertical nine-logo wall, pressing the play button commits the user to leaving. If they change their mind and slide the finger away before lifting, the wall still exits. Let a press be called off as on ordinary Android buttons: once the finger moves clearly off the button, it returns to normal size, its pulse resumes, and lifting does nothing, even if the finger slides back first. Small wobbles at the edge must still count as a press. However often presses are called off or cancelled by the system, the button must keep a single steady pulse rhythm.

The touch listener reacts to three actions only: down, up and cancel. The up branch never looks at where the finger is; it restores the scale and calls `onPlayClicked`, which calls `exit()` whenever the view is the play button. Because the listener returns true for every event, the button keeps receiving the gesture after the finger has left it, so a release anywhere on the screen counts as a click. The only way out of a press today is a system `ACTION_CANCEL`, which the user cannot ask for.

Take a button 200 wide and 80 high, with a touch slop of 16. The user presses at (100, 40), thinks better of it, drags down to (100, 300) and lifts. Under the present lines the up event exits the wall. With the new lines the first move whose y reaches 96 or more falls outside the height plus slop, so the press is abandoned there: the scale goes back to 1.0, the pulse starts again, and the later up finds the press already given up. A release at (100, 90) still exits, since 90 is below 96, so a slightly sloppy tap keeps working.

The platform already has a convention for this, and I follow it. `ViewConfiguration` supplies the scaled touch slop, and once a press leaves the widened bounds it stays dead until the next down, which clears the flag. The alternative is to test the position only when the finger lifts. That is shorter, but the button would stay enlarged while the finger is far away, giving no sign that the press has been dropped, and sliding back would revive it. I still check the position on up as well, because the final event can carry coordinates that no move reported.

Handing everything to a click listener is another option, since the framework would then do the bounds check. But this listener consumes the events itself to drive the scale and the hit sound on down, so that would mean reworking how touches are consumed. Keeping the decision inside `onTouch` is the smaller step.

An abandoned press should end exactly as a cancelled one does: size restored, pulse restarted for the play button. So I put that into one helper used by move, up and cancel, and let it return at once if the press is already abandoned. Without that guard, every further move outside the button would restart the animation from its first frame, and the pulse would appear frozen for as long as the finger kept moving.

The restart has a flaw that matters much more once users can trigger it. `startLogoAnimation` always queues another `MSG_ANIMATE`, while the one already waiting stays in the queue; the down branch clears only the running animation. Say a message is due at 3600 ms and a cancel arrives at 1200 ms. Today the restart adds one for 4800 ms, and since each message queues its successor, pulses then come at 3600, 4800, 7200, 8400 and so on, with one more chain for every cancel. Removing pending `MSG_ANIMATE` messages just before queuing the next leaves only 4800, then 8400. In the ordinary loop the message being handled has already left the queue, so the rhythm there does not change.

I leave one thing alone: a pulse message that falls due while the finger is held on the button still starts the animation, as it does now. The hit sound also keeps playing on down, including for presses that are later called off. The constructor keeps its shape, so the plugin class that builds this view with an activity and an exit action is unaffected.

Tests should pin down that down then up inside the button runs the exit action once, that down, a move far outside and an up do not run it, that sliding back in before lifting does not run it either, and that an up outside with no preceding move is ignored. After two called-off presses only one pulse message should be pending. A view that has not been laid out has zero size, but an event at (0, 0) still counts as inside as long as the slop is positive, so a simple synthetic tap there should keep exiting; the existing wall test probably deserves a check for the coordinates it uses.

@@ -4,7 +4,8 @@
  * SVGA animations and begins a repeating pulse on the play button. The pulse is driven by
  * mHandler: each MSG_ANIMATE runs startLogoAnimation, which plays the scale set and queues the
  * next message 3600 ms later, until onDetachedFromWindow clears the queue. Pressing the play
- * button enlarges it and plays the hit sound, and releasing it exits the wall.
+ * button enlarges it and plays the hit sound, and releasing it exits the wall. Sliding the finger
+ * off the button before releasing abandons the press, and the wall stays open.
  */
 package com.jalnoren.plugin.ninelogo.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -35,6 +37,16 @@
      */
     private val mViews = arrayOfNulls<LogoTagView>(MAX_LOGOS)
     private var mBinding: NineLogoVerticalActivityBinding? = null
+
+    /**
+     * How far, in pixels, the finger may leave the pressed view before the press is abandoned.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once the current press was abandoned; it stays so until the next ACTION_DOWN.
+     */
+    private var mPressAbandoned = false
 
     companion object {
         private const val MSG_ANIMATE = 0x001
@@ -171,7 +183,9 @@
             animation.addAnimation(a)
         }
         mBinding?.nineLogoPlayBtn?.startAnimation(animation)
-        // Re-queues itself, so the pulse repeats every 3600 ms while messages are not cleared.
+        // Re-queues itself, so the pulse repeats every 3600 ms while messages are not cleared. A
+        // restart after an abandoned press replaces the waiting message, so only one loop runs.
+        mHandler?.removeMessages(MSG_ANIMATE)
         mHandler?.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_DELAY)
     }
 
@@ -183,9 +197,10 @@
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // A press enlarges the view to 1.1, stops any running pulse on the play button and plays
-        // the hit sound. A release restores the size and exits for the play button. A cancel
-        // restores the size and restarts the pulse at once.
+        // the hit sound. A release on the view restores the size and exits for the play button.
+        // Leaving the view or a cancel abandons the press, and its release is then ignored.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            mPressAbandoned = false
             view.scaleX = 1.1f
             view.scaleY = 1.1f
             //play按钮
@@ -193,20 +208,42 @@
                 mBinding?.nineLogoPlayBtn?.clearAnimation()
             }
             BaseAdWallMainView.playHitSound()
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            if (!isInTouchArea(view, event)) {
+                abandonPress(view)
+            }
         } else if (event.action == MotionEvent.ACTION_UP) {
-            view.scaleX = 1.0f
-            view.scaleY = 1.0f
-            onPlayClicked(view)
+            if (!mPressAbandoned && isInTouchArea(view, event)) {
+                view.scaleX = 1.0f
+                view.scaleY = 1.0f
+                onPlayClicked(view)
+            } else {
+                abandonPress(view)
+            }
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
-            view.scaleX = 1.0f
-            view.scaleY = 1.0f
-            if (view.id == R.id.nine_logo_play_btn) {
-                startLogoAnimation()
-            }
+            abandonPress(view)
         }
         // Consuming every event, including ACTION_DOWN, is what lets this listener receive the
         // later ACTION_UP or ACTION_CANCEL.
         return true
+    }
+
+    private fun isInTouchArea(view: View, event: MotionEvent): Boolean {
+        return event.x >= -mTouchSlop && event.x < view.width + mTouchSlop &&
+            event.y >= -mTouchSlop && event.y < view.height + mTouchSlop
+    }
+
+    private fun abandonPress(view: View) {
+        // Only the first call per press acts, so further moves do not restart the pulse.
+        if (mPressAbandoned) {
+            return
+        }
+        mPressAbandoned = true
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+        if (view.id == R.id.nine_logo_play_btn) {
+            startLogoAnimation()
+        }
     }
 
     private fun onPlayClicked(v: View) {
